The delivery-region check covers only a single path: open the page, get one good fix, then one failed fix. It says nothing about a second successful fix in another region, or about a page whose first fix fails and a later one succeeds. These are the everyday cases when a user moves or has a bad first signal. The page-opening steps and the "hand a fix over and let the main thread run" steps are also written inline, so covering more cases means copying them. I want those cases covered without copying the setup for each one.

The one test does three things in order. It grants the two location permissions and builds a plain caller activity. It calls ProductDetailActivity.startProductActivity("BD10101") and pulls the started intent from the caller's shadow. It then launches the detail page and waits through ShopSession.await until the title is non-empty. Only after that does it start feeding fixes to LocationLiveData.getInstance().locationListener. Each fix is built by fix, and a ShadowLooper.idleMainLooper() call follows the successful one.

Two paths are covered. A successful fix for 广东省 深圳市 with adCode 440305 turns the delivery text into "广东省 深圳市" and stores "440300" under APP_cityId. A fix with error code 12 brings a toast starting with "定位失败，请检查网络" and leaves the delivery text at "广东省 深圳市".

What goes unchecked is whether the page keeps following the location after its first answer. If the observer only took the first value, or stored the city id only once, this test would still pass. A second successful fix in another region has to replace both the text and the stored city id. The failure-first order is also untested. A failed first fix must not block a later success from becoming the delivery region. Both are ordinary situations for this screen.

Writing those cases now means copying about ten lines of permission, intent and launch setup into each one. The pair "call onLocationChanged, then idle the main looper" would also repeat. So I move the opening into a private static helper, openDetailWithLocationAllowed. It grants the permissions, starts and launches the page, waits for the title and returns the activity. A second helper, deliver, hands a fix to the listener and then idles the main looper. The existing test uses both, so all three cases share one path for opening the page and delivering fixes.

I keep the existing test's assertions as they are. The default "上海市 上海市" check stays right after the page opens. The success checks stay, and so do the toast check and the check that the region survives the failure. The only difference is that the failed fix now goes through deliver too, so the looper is idled before the toast is read. That loosens nothing. It only means any main-thread work the failure triggers has run before the assertion, which makes the toast check a little more robust.

The first new case, aLaterFixReplacesTheEarlierRegion, delivers the 深圳 fix and checks "广东省 深圳市" and "440300". It then delivers 浙江省 杭州市 with adCode 330106. Under the same rule that turned 440305 into 440300, the last two digits are zeroed, so the expected text is "浙江省 杭州市" and the stored city id is "330100". Any implementation that stops after the first value or caches the first city id fails here.

The second new case, aFixAfterAFailureStillSetsTheRegion, delivers error code 12 first. It checks for the failure toast and checks that neither the delivery text nor the APP_cityId value moved. Then it delivers the 深圳 fix and expects "广东省 深圳市" and "440300".

One edge worries me in that second case. LocationLiveData is a singleton, and Robolectric probably keeps static state across tests in the same sandbox. tearDown stops the location but probably does not clear the last value. If this test runs after one that ended on 深圳, the freshly opened page may already show "广东省 深圳市" rather than "上海市 上海市". So I don't hard-code the default there. I record the delivery text and the stored city id before the failed fix and assert they are unchanged afterwards. That pins down the real rule, that a failure changes nothing, whatever earlier tests left behind. The city id is captured as Object, since only equality matters.

The same concern means the new replacement test must not assume a starting region. It only asserts after each of its own fixes, so order between tests does not matter. The original test's "上海市 上海市" assertion stays where it was, because that test has always made it.

The class header comment describes a single flow, so I extend it. It should say that a later successful fix replaces the earlier region and city id, and that a failure before any success leaves things unchanged and doesn't block a later fix. The method comment on the original test still holds: fixes are still handed to the listener LocationLiveData registers, only through deliver now. The inline comment about the non-empty title moves into the helper's doc. The note about the default region stays in the test next to its assertion.

No new imports are needed. The helpers use only what the file already uses: Manifest, RuntimeEnvironment, Robolectric, shadowOf, ShopSession.await, ShadowLooper and the LocationLiveData listener field. The helpers are private to the test class, so nothing outside relies on them, and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * region. With location permissions granted, the page starts locating when it opens. The test then
  * hands AMapLocation fixes built by fix straight to the singleton's listener. A successful fix
  * replaces the delivery text and stores a city id in Repository, while a failing one only shows a
- * toast with its error info. tearDown stops the singleton's location before the session ends.
+ * toast with its error info. A later successful fix replaces the region and city id of an earlier
+ * one, and a failure before any success changes nothing and does not keep a later fix from being
+ * shown. tearDown stops the singleton's location before the session ends.
  */
 package com.britedex.www.business.util;
 
@@ -64,12 +66,10 @@
     }
 
     /**
-     * With location allowed, the detail page locates on opening; the region AMap answers is shown as the
-     * delivery region and its city code kept for the requests; a failed fix only says why. (No location service
-     * answers here, so the test hands AMap's answers to the listener LocationLiveData registers.)
+     * Grants the location permissions, opens the detail page of BD10101 the way the app does and
+     * waits until the product has loaded (a non-empty title), so the page has started locating.
      */
-    @Test
-    public void theLocatedRegionIsTheDetailsDeliveryRegion() {
+    private static ProductDetailActivity openDetailWithLocationAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,22 +78,78 @@
         ProductDetailActivity.startProductActivity("BD10101");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ShopSession.await(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        return activity;
+    }
+
+    /** Hands a fix to the listener LocationLiveData registers and runs the main-thread work it triggers. */
+    private static void deliver(AMapLocation location) {
+        LocationLiveData.getInstance().locationListener.onLocationChanged(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * With location allowed, the detail page locates on opening; the region AMap answers is shown as the
+     * delivery region and its city code kept for the requests; a failed fix only says why. (No location service
+     * answers here, so the test hands AMap's answers to the listener LocationLiveData registers.)
+     */
+    @Test
+    public void theLocatedRegionIsTheDetailsDeliveryRegion() {
+        ProductDetailActivity activity = openDetailWithLocationAllowed();
         TextView delivery = activity.findViewById(R.id.delivery);
-        // A non-empty title means the product has loaded. Before any fix, the delivery region
-        // reads 上海市 上海市.
-        ShopSession.await(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        // Before any fix, the delivery region reads 上海市 上海市.
         assertEquals("上海市 上海市", delivery.getText().toString());
 
-        LocationLiveData.getInstance().locationListener.onLocationChanged(fix(0, "广东省", "深圳市", "440305"));
-        // Runs the main-thread work the fix triggers before the text is read.
-        ShadowLooper.idleMainLooper();
+        // deliver runs the main-thread work the fix triggers before the text is read.
+        deliver(fix(0, "广东省", "深圳市", "440305"));
         assertEquals("广东省 深圳市", delivery.getText().toString());
         // The adCode 440305 is stored as the city id 440300, with its last two digits zeroed.
         assertEquals("440300", Repository.getLocalValue("APP_cityId"));
 
-        LocationLiveData.getInstance().locationListener.onLocationChanged(fix(12, null, null, null));
+        deliver(fix(12, null, null, null));
         // Error code 12 only brings the failure toast, and the region from the earlier fix stays.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败，请检查网络"));
         assertEquals("广东省 深圳市", delivery.getText().toString());
     }
+
+    /**
+     * A later fix in another region replaces the earlier one: the delivery region and the stored city id
+     * both follow the newest successful fix.
+     */
+    @Test
+    public void aLaterFixReplacesTheEarlierRegion() {
+        ProductDetailActivity activity = openDetailWithLocationAllowed();
+        TextView delivery = activity.findViewById(R.id.delivery);
+
+        deliver(fix(0, "广东省", "深圳市", "440305"));
+        assertEquals("广东省 深圳市", delivery.getText().toString());
+        assertEquals("440300", Repository.getLocalValue("APP_cityId"));
+
+        deliver(fix(0, "浙江省", "杭州市", "330106"));
+        assertEquals("浙江省 杭州市", delivery.getText().toString());
+        // 330106 is stored as 330100, its last two digits zeroed as before.
+        assertEquals("330100", Repository.getLocalValue("APP_cityId"));
+    }
+
+    /**
+     * A failed fix before any success only brings the toast and leaves region and city id as they were;
+     * a successful fix after it still becomes the delivery region. (The singleton may keep a region from
+     * an earlier test, so the state before the failure is read rather than assumed.)
+     */
+    @Test
+    public void aFixAfterAFailureStillSetsTheRegion() {
+        ProductDetailActivity activity = openDetailWithLocationAllowed();
+        TextView delivery = activity.findViewById(R.id.delivery);
+        String regionBefore = delivery.getText().toString();
+        Object cityIdBefore = Repository.getLocalValue("APP_cityId");
+
+        deliver(fix(12, null, null, null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败，请检查网络"));
+        assertEquals(regionBefore, delivery.getText().toString());
+        assertEquals(cityIdBefore, Repository.getLocalValue("APP_cityId"));
+
+        deliver(fix(0, "广东省", "深圳市", "440305"));
+        assertEquals("广东省 深圳市", delivery.getText().toString());
+        assertEquals("440300", Repository.getLocalValue("APP_cityId"));
+    }
 }
